The delete confirmation in the file browser shows one of two fixed messages, depending on a single number. Neither says which items are about to go, so someone who picked the wrong file has no chance to notice before confirming.

Let the code that opens the alert supply the names of the selected items, and show the first three under the message, one per line. When more items are selected than are named, that should be evident. Where no names are supplied, the alert must read exactly as it does today, and existing callers must keep working unchanged.

The kind 4 lambda builds the delete confirmation. Its constructor takes a number in changedFlags, and as its own comment says, invoke only compares that number with zero to choose the message. So the text in str2 is one of two localized strings, whatever the user has selected. Nothing in it identifies an item, and a confirmation that cannot be checked against what was meant does only half its work.

The lambda does hold the selection, in the list stored in first, but that parameter is a raw List and says nothing about its element type. I could test each element for File and take its name, but that would be a guess, and it would silently show nothing if the elements turn out to be something else. The code that opens the alert knows what it selected and how it labels those items, so it should hand over the names. They arrive as a List of String, expected in the same order as the selection.

Kind 4 already fills all seven generic slots as well as changedFlags, so the names have no slot left to go into. Packing them together with another value would make the cast in the matching branch harder to follow, and this class depends on those casts staying readable. A separate typed field, previewNames, is clearer and needs no cast. The header comment describes only generic slots, so it has to mention this exception.

I would prefer that field to be final like its neighbours, but then every constructor for kinds 0 to 3 would have to assign a null it has no interest in. I make it private and non-final instead, assign it only in the kind 4 constructor, and say so in the comment. Nothing writes to it after construction. The price is a small departure from the pattern of the other fields, which I accept to keep four unrelated constructors out of this.

Existing callers must compile and see the same alert. The present eight-parameter kind 4 constructor therefore keeps its signature and delegates with null for the names, while a nine-parameter one does the storing. The extra parameter count keeps overload resolution unambiguous. FastScrollUi builds this class through the ScrollAnimator form, which I leave as it is. The comment at the top of invoke says that only the first constructor produces kind 4, and that becomes false, so it must now speak of the first two.

The names are appended after the message has been chosen, whichever of the two it is, so both get the same treatment. This happens once the replace group of the chosen branch has ended, and the helper makes no composer calls. It only concatenates strings, so it takes no slots and cannot shift the remembered values that follow. The cost is a short string built on each composition, which is too little to be worth remembering.

Take five selected items named a.pdf to e.pdf, and call the chosen message M. Today the alert text is M alone. With the names supplied it becomes M, a blank line, a.pdf, b.pdf and c.pdf on their own lines, then a line holding an ellipsis. With two selected items, a.pdf and b.pdf, the text is M, a blank line and the two names, with no ellipsis, because the item count of 2 is not greater than the 2 names shown.

The ellipsis depends on comparing the number of names shown with the size of the selection and not with the size of the names list. A caller with ten selected items may well pass only the first three names to save work, and comparing against the names list would then suggest that those three are everything. Comparing itemCount with the number shown gives the ellipsis in that case too. A phrase such as "and 7 more" would need a new localized plural string, whereas the ellipsis needs no translation and the title already gives the total.

A null list and an empty list both return the message object untouched, so no trailing blank line can appear. Three names is a judgement: enough to recognise a selection, short enough for an alert on a small screen. I do not shorten long names. They probably wrap, and it still has to be checked by eye that the alert renders line breaks and stays usable with three very long ones.

A test should invoke a kind 4 lambda in a composition and look at the message of the returned alert. It should pin the old constructor and an empty list to the bare message, two names for two items to no ellipsis, exactly three for three to no ellipsis, and four for four to three names plus the ellipsis. Three names for ten items belongs there as well, since that is the case a simpler comparison would get wrong. One case with changedFlags above zero confirms that the folder message gets the names too.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and stores its arguments in seven generic slots in its own order.
  * The matching switch case casts those slots back, so a constructor's slot layout and its case
  * must change together. Kinds 0 to 3 call their target with the Composer passed in and return
- * Unit. Kind 4 returns an AppleAlert built inside a replace group.
+ * Unit. Kind 4 returns an AppleAlert built inside a replace group. Its message can name some of the
+ * items about to be deleted, and those names have a typed field of their own outside the slots.
  */
 package app.ui;
 
@@ -52,13 +53,28 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // How many item names the delete alert lists before it falls back to an ellipsis.
+    private static final int MAX_PREVIEW_NAMES = 3;
+    // Assigned only by the kind 4 constructor. Null for all other kinds, and for kind 4 when the
+    // caller supplies no names.
+    private List<String> previewNames;
+
+    /**
+     * Sets kind 4 without item names, so the alert shows only its standard message.
+     */
+    public DispatchLambda2(int changedFlags, MutableState sixth, MutableState seventh, List first, LocalizedStrings2 fourth, BrowseUi third, ResultLoader fifth, CoroutineScope second) {
+        this(changedFlags, sixth, seventh, first, fourth, third, fifth, second, null);
+    }
+
     /**
      * Sets kind 4. Here changedFlags is not a composer flag word: invoke only compares it with
      * zero to choose the alert message. The list goes into first and the scope into second, which
-     * differs from the parameter order.
-     */
-    public DispatchLambda2(int changedFlags, MutableState sixth, MutableState seventh, List first, LocalizedStrings2 fourth, BrowseUi third, ResultLoader fifth, CoroutineScope second) {
+     * differs from the parameter order. previewNames holds display names for the items in first,
+     * in the same order. It may cover only the leading items, and may be null or empty.
+     */
+    public DispatchLambda2(int changedFlags, MutableState sixth, MutableState seventh, List first, LocalizedStrings2 fourth, BrowseUi third, ResultLoader fifth, CoroutineScope second, List<String> previewNames) {
         this.kind = 4;
+        this.previewNames = previewNames;
         this.first = first;
         this.changedFlags = changedFlags;
         this.second = second;
@@ -132,8 +148,8 @@
     }
     @Override
     public final Object invoke(Object object1, Object object2) {
-        // Any kind other than 0 to 3 falls to the default branch. Only the first constructor
-        // produces such a kind, with value 4.
+        // Any kind other than 0 to 3 falls to the default branch. Only the first two constructors
+        // produce such a kind, with value 4.
         switch (this.kind) {
             case 0 -> {
                 Function0 function0 = (Function0)this.first;
@@ -218,6 +234,8 @@
                     str2 = LocalizedStrings.getString(key3, new Object[0], (androidx.compose.runtime.Composer) object1);
                     ((androidx.compose.runtime.Composer) object1).endGroup(false);
                 }
+                // Plain string work without composer calls, so it needs no group of its own.
+                str2 = appendPreviewNames(str2, size);
                 StringKey key4 = BrowseStrings.BROWSE_DELETE;
                 String string = LocalizedStrings.getString(key4, new Object[0], (androidx.compose.runtime.Composer) object1);
                 // The non-short-circuit | makes every changed() call run on every composition,
@@ -258,4 +276,26 @@
         // Only kinds 0 to 3 reach this point.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the first preview names to the alert message, one per line below a blank line. Returns
+     * the message as it is when there are no names. itemCount is the size of the whole selection,
+     * which can be larger than the number of names supplied.
+     */
+    private String appendPreviewNames(String message, int itemCount) {
+        if (this.previewNames == null || this.previewNames.isEmpty()) {
+            return message;
+        }
+        int shown = Math.min(this.previewNames.size(), MAX_PREVIEW_NAMES);
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(this.previewNames.get(i));
+        }
+        // The title already gives the total, so an ellipsis is enough for the unnamed rest.
+        if (itemCount > shown) {
+            text.append('\n').append('\u2026');
+        }
+        return text.toString();
+    }
 }
